The recurrence pattern view carries nothing but its key, yet it offers no way to work with that key as a pattern id. Code that knows a pattern only by its integral id has to reach into the raw number attribute to fill it in. It then has to check for an unset value and convert back from a floating-point number by hand before it can use the view as a key or parent key. The view should let callers set the pattern id, ask whether one is set, and read it back as a whole number with a fallback for the unset case.

The view is built around a single attribute. recurrencePatternId is an FndNumber, and primaryKey is an FndCompoundReference over that one attribute. The constructor adds the id first and the key second, and transformTo only copies the whole view into another one through transformView. Nothing in the class speaks in terms of a pattern id. The field is public, so a caller can handle the FndNumber directly, but then it has to know that the key is a floating-point number that may be null. In the rest of the program the view is cast and its primaryKey is handed to setParentKeyInElement, so the key is what matters to callers. Yet the class gives them no help in filling or reading it.

I want three small public methods on the abstract view. setRecurrencePatternId(long) fills the key attribute. hasRecurrencePatternId() tells whether the attribute holds a value. getRecurrencePatternId(long defaultId) returns the id as a long, or the given default when nothing is set. Placing them in the abstract class means every concrete view, the entity view RecurrencePattern included, gets them without further work, since the key attribute is declared here.

The code suggests a few other routes. A second protected constructor taking an id would only help subclasses, and RecurrencePattern would have to grow a matching constructor elsewhere, so the feature would be half done from this class. Declaring more attributes here is ruled out by the Meta comment: the other metas belong to views that add those attributes themselves, and declaring them twice would clash. Plain methods on the key are the smallest change that stands on its own.

The getter takes a default instead of returning null or throwing. A pattern view is often still empty, before transformTo fills it or before a caller sets the key, and a caller-chosen fallback keeps that case explicit without inventing a sentinel in this class. The setter takes a long because pattern ids are whole numbers. The long widens to double when it is passed to the FndNumber, so ids beyond the exactly representable range of a double would lose precision. Such ids are unrealistic for a sequence-style key, but the setter's comment should not promise more than the number type holds. If a fractional value ever arrives through a transformation, the getter truncates it toward zero with longValue. The setter touches only the key, so attributes a detail view adds stay as they are.

Take a freshly built view. Today a caller sees recurrencePatternId as a null FndNumber and must check that itself. With the new methods, hasRecurrencePatternId() gives false and getRecurrencePatternId(-1) gives -1. After setRecurrencePatternId(42), hasRecurrencePatternId() gives true and getRecurrencePatternId(-1) gives 42. The key attribute then holds 42.0, which is exactly what a caller writing the FndNumber by hand would have put there.

Existing behaviour stays as it is. The constructor, the order of add calls, transformTo and every Meta entry keep their lines. The class comment and the comment on primaryKey still describe the view correctly. I extend both to point at the new way of filling the key, so neither leaves the impression that the raw attribute is the only route. The BackgroundJob code that casts to the abstract view and calls transformTo or reads primaryKey compiles and behaves as before. The subclass's own transformTo(RecurrencePattern) overload is untouched, because none of the new names collide with it.

A test should build a concrete RecurrencePattern, check that hasRecurrencePatternId() is false and that the getter returns its default. It should then set an id and check both results again, and confirm that primaryKey now references the same attribute value. A second case should set the id on a detail view, call transformTo into an entity view, and read the same id back from the target.

@@ -10,7 +10,8 @@
 
 /**
  * Holds only the key of a recurrence pattern. The view class named in viewMeta is
- * RecurrencePattern.
+ * RecurrencePattern. The key can be set and read as a plain pattern id, so a caller
+ * that only knows the id can use any pattern view as a key or parent key.
  */
 public abstract class AbstractRecurrencePattern extends FndBaseEntityView
 {
@@ -21,6 +22,7 @@
 
    /**
     * The key is recurrencePatternId alone, so each pattern id names one row.
+    * Use setRecurrencePatternId to fill it from a known id.
     */
    public final FndCompoundReference                             primaryKey = new FndCompoundReference( Meta.primaryKey, recurrencePatternId );
 
@@ -31,6 +33,31 @@
       // The id is added before the key that is built on it.
       add( recurrencePatternId );
       add( primaryKey );
+   }
+
+   /**
+    * Sets the key of this view to the given pattern id. Only the key attribute is changed.
+    * The id is stored as a number, so it must fit exactly into a double.
+    */
+   public void setRecurrencePatternId(long id)
+   {
+      recurrencePatternId.setValue(id);
+   }
+
+   /** Returns true if a pattern id is set, so that this view names one pattern. */
+   public boolean hasRecurrencePatternId()
+   {
+      return !recurrencePatternId.isNull();
+   }
+
+   /**
+    * Returns the pattern id as a whole number, or defaultId if no id is set.
+    * A fractional value is truncated toward zero.
+    */
+   public long getRecurrencePatternId(long defaultId)
+   {
+      Double value = recurrencePatternId.getValue();
+      return value == null ? defaultId : value.longValue();
    }
 
    /** Copies this pattern view into another one, e.g. a detail view into the entity view and back. */
